When a chapter is opened during text-to-speech and the reader's word offset lies past the end of the matching segment's text, playback goes wrong. That segment is either read again from its beginning under a shifted start index, or handed over with empty text. This can happen because a segment's text can be shorter than its index range. In that case an unpaused session should continue with the following segment, or move on to the next content when the chapter has no further segment. A paused session should take the same position silently, staying on the last segment, left whole, if nothing follows it. Offsets that still have text after them must behave as they do now.

After a successful load, the code binds the content, asks `findSegmentIndex` for the segment that holds the reader's word offset, and cuts that segment so that speech starts at the offset. The cut is taken only when `wordOffset` is greater than `staIndex` and less than `endIndex`. Inside that branch there is a second check, `cut <= text.length`, which protects `substring`. That check exists only because `content` may have fewer characters than the distance from `staIndex` to `endIndex`, probably because the text is cleaned up for speech while the indexes still refer to the chapter.

The cause of the problem is that the second check guards only the text and not the start index. If `cut` is larger than the text, `substring` is skipped, but the copy still gets `staIndex = wordOffset`. If `cut` equals the text length, `substring` succeeds and returns an empty string. In both cases the segment has nothing left to read after the offset, yet `startSpeakingAt` is still called for it.

Take a segment with `staIndex` 100, `endIndex` 150 and 30 characters of content. With `wordOffset` 140, `cut` is 40. Today the full 30 characters stay and `staIndex` becomes 140, so the listener hears text that is already behind the reader, and those characters would appear to run to 170, past the segment's end. With `wordOffset` 130, `cut` is 30 and the segment becomes an empty string starting at 130. In the new code both offsets leave this segment alone and move `speakIndex` to the next one. With `wordOffset` 120, `cut` is 20, and both versions keep the last 10 characters with `staIndex` 120.

I considered limiting `cut` to the text length, which would be a smaller change. It would stop the repeated text, but every such offset would then produce an empty segment, which is already the outcome at 130. What an engine does with empty text varies, and at best it says nothing. Keeping the whole text with its old `staIndex` would make the segment consistent again, but it would still repeat what the reader has passed. Going on to the following segment is the only choice that respects the offset.

The last segment needs its own answer, because there is no index to advance to. The handler already uses `loadNextContent` when an unpaused session has nothing to speak from the opened chapter, so I use it here as well. `speakIndex` stays on the last segment instead of pointing past the list, since other code that reads it probably expects a valid index. I still have to check that `loadNextContent` moves on correctly from that state.

A paused session must not start speaking or load anything, so both calls stay under the `sessionPaused` check. The index is still advanced while paused, so that a later resume probably begins at the right segment. If the offset is past the text of the last segment, that segment stays whole and selected, and resuming would then read it from its start. I accept that, because the alternative is to keep an empty segment for the resume to speak.

There is a related weakness in how the offset is obtained. `ReadPositionManager.wordOffset` is read once to find the segment and again to compute the cut. If the reader moves between the two reads, the cut is applied to a segment chosen for another offset. The decision to skip a segment now depends on that cut, so I read the value once, after `bindContent` as today, and use it for both.

A test should use the 30-character segment above and check offsets 120, 129, 130 and 140. At 129 one character must remain, and at 130 playback must start at the next segment with the first one unmodified. It should repeat 130 on a last segment, expecting `loadNextContent` when unpaused and no call at all when paused. An offset of exactly 100 must still speak the segment whole.

@@ -2,8 +2,9 @@
  * Moves text-to-speech playback to a newly opened chapter. The chapter is loaded through
  * speechQueue. On success its content is bound, the segment holding the reader's word offset is
  * found and trimmed to start at that offset, and speaking restarts there unless the session is
- * paused. A failed layout or any other result is logged, and an unpaused session falls through to
- * loadNextContent instead.
+ * paused. If the offset lies past the text of that segment, the following segment is taken whole,
+ * and when there is none an unpaused session moves on through loadNextContent. A failed layout or
+ * any other result is logged, and an unpaused session falls through to loadNextContent instead.
  */
 package com.galletia.zsread.modules.tts
 
@@ -16,32 +17,43 @@
         is LoadedResult -> {
             val content = result.content
             bindContent(content)
-            speakIndex = content.findSegmentIndex(
-                ReadPositionManager.wordOffset
-            )
+            // Read once, so the segment and the cut inside it belong to the same offset
+            val wordOffset = ReadPositionManager.wordOffset
+            speakIndex = content.findSegmentIndex(wordOffset)
             // Cut the current segment so speech resumes at the reader's word offset
             val segmentList = segments
-            val wordOffset = ReadPositionManager.wordOffset
             val segment = segmentList.getOrNull(speakIndex)
+            var hasTextLeft = true
             if (segment != null) {
-                var text = segment.content
+                val text = segment.content
                 val start = segment.staIndex
-                var updated = segment
                 // Only an offset strictly inside the segment trims it: with staIndex 100, endIndex
                 // 150 and wordOffset 120, cut is 20, the text loses its first 20 characters and
                 // staIndex becomes 120, while an offset of exactly 100 leaves the segment
                 // unchanged.
                 if (wordOffset > start && wordOffset < segment.endIndex) {
                     val cut = wordOffset - start
-                    if (cut >= 0 && cut <= text.length) {
-                        text = text.substring(cut)
+                    if (cut < text.length) {
+                        segmentList[speakIndex] = segment.copy(
+                            staIndex = wordOffset,
+                            content = text.substring(cut)
+                        )
+                    } else if (speakIndex < segmentList.lastIndex) {
+                        // The text can be shorter than the index range. Nothing of it is left
+                        // after the offset, so speech goes on with the following segment.
+                        speakIndex += 1
+                    } else {
+                        // The last segment stays whole and selected for a paused session
+                        hasTextLeft = false
                     }
-                    updated = segment.copy(staIndex = wordOffset, content = text)
                 }
-                segmentList[speakIndex] = updated
             }
             if (!sessionPaused) {
-                startSpeakingAt(speakIndex)
+                if (hasTextLeft) {
+                    startSpeakingAt(speakIndex)
+                } else {
+                    loadNextContent()
+                }
             }
         }
 
